Tapping a group in the add-scrip sheet does not reliably add the symbol to that group. The sheet lists only editable groups, but the tap is resolved by name against every group, and the first match wins. When two groups share a name, the symbol can go to the wrong one, even to a group that is not editable and was never offered. The symbol should always go to the group whose row was tapped. The rows should look as they do now, and adding by group name alone should keep working with the same results.

The sheet goes wrong between drawing the rows and handling the tap. createAddScripDialog walks groupEntity, keeps the groups where isEditable is true, and stores only their groupName in items. From then on a row is just a string. The click listener reads that string from the adapter and passes it to addScrip with the full groupEntity list, and addScrip has to work out again which group was meant. It uses ScripNameMatcher and firstOrDefault for that, over every group and not only the editable ones.

A name is not an identity here. The present comment in addScrip already admits that with duplicate names the first group in list order wins, even a non-editable one. The group id is what ends up in ScripInfo, so a wrong match means the request carries the wrong id, while the name passed beside it looks perfectly right. Nothing on the screen would hint at the mistake.

Take a list with a non-editable group "Tech" with id 4, followed by an editable group "Tech" with id 9. Today the sheet offers one "Tech" row, which stands for id 9. Tapping it runs the lookup over both groups, finds id 4 first, and builds ScripInfo(0, 4, 0, symbolType, uniqueKey, "", 0). With the row holding its own group, the same tap builds the same object with 9 in the second position, which is the group the row was made from.

The second example needs no non-editable group at all. With two editable groups both named "Banks", ids 11 and 12, the sheet shows two rows, and tapping either one sends 11 today, so the second row can never do its job. Afterwards the first row sends 11 and the second sends 12. For a list with unique names, the lookup finds the very group the row came from, so those users see no difference.

The smallest repair would be to restrict the lookup to editable groups. That settles the "Tech" case but leaves "Banks" broken, because two editable groups can still share a name. Another option is to keep the string adapter and a second list of groups beside it, indexed by position. That works as long as both lists stay in step, but it relies on a pairing that nothing enforces. I prefer to make the group itself the adapter's item, so that getItem(position) answers the question directly and no second lookup exists.

ArrayAdapter draws an item that is not a CharSequence through its toString(), and a GroupEntity's toString() is probably not what should appear in a row. So I need a small adapter that lets the base class create or recycle the row and then sets groupName as its text. The row layout is handed to ArrayAdapter without a text view id, and in that form the base class requires the row's root to be a TextView. The cast to TextView in getView therefore asks nothing of the layout that the base class does not already ask.

The filter on isEditable stays the same and keeps list order, so items has as many entries as before and the height rule for more than three names still applies to the same lists. I keep the name items for that reason, since the surrounding code counts it. The listener still dismisses the sheet first and still ignores a null item. The signature of createAddScripDialog does not move either, so AddScriptContractFragment, which builds its dialog through that function, needs no change.

addScrip is public and takes a name, so other code may call it, and I leave its contract alone: same parameters, same lookup over all groups, same first match. What it shares with the tap is everything after the group is known: building ScripInfo, clearing scripCache and calling addScripToUserGroup. I move that into one private function that takes a group, and both paths use it. The matched group's name equals the one passed in, because the matcher is plain equality, so the name given to the presenter is also unchanged. A name that matches nothing still fails before the cache is cleared, as the missing group is rejected ahead of that step.

Some comments have to follow. The header says that the tapped name is looked up to get the id, which stops being true for taps, and the note on ScripNameMatcher speaks of the selected name, although only callers of the by-name function will reach it. One limit remains: two rows with the same name still look alike, so the user cannot tell them apart by reading. Changing the row text is a separate decision, and here I only make sure each row acts on its own group.

A test should pin the id that reaches the presenter. The useful cases are the "Tech" list, where the single row must yield 9, and the "Banks" list, where the second row must yield 12. Beside them, a direct call to addScrip with "Tech" should still yield 4, so that the by-name result is fixed on purpose. It is also worth checking that each row's text is the group's name, including after a row view is recycled, because the text is now set by our own getView.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that lists the names of the editable groups and, when one is
- * tapped, adds the given symbol to that group through the presenter. createAddScripDialog stores
- * the presenter and wires the list, so it must run before addScrip can be used. addScrip looks up
- * the tapped name in the full group list to get the group id, empties the shared scrip cache, then
- * hands the request to the presenter.
+ * Builds a bottom-sheet dialog that lists the editable groups by name and, when one is tapped,
+ * adds the given symbol to exactly that group through the presenter. createAddScripDialog stores
+ * the presenter and wires the list, so it must run before a scrip can be added. Each row holds its
+ * own group, so a tap is never resolved through the name. addScrip serves callers that only have a
+ * name: it looks the name up in the full group list. Both ways empty the shared scrip cache, then
+ * hand the request to the presenter.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,14 +35,8 @@
         this.addScripViewModel = addScripViewModel
         val builder = BottomSheetDialogBuilder()
         val dialog = builder.createBottomSheet(context, false, data, true, false)
-        val items: MutableList<String> = ArrayList()
-
-        // Extract groupNames using forEach loop
-        groupEntity.forEach { groupEntity1 ->
-            if (groupEntity1.isEditable) {
-                items.add(groupEntity1.groupName)
-            }
-        }
+        // Keep the groups themselves, not just their names, so a tapped row leads back to its group
+        val items = groupEntity.filter { it.isEditable }
 
         // With more than three names the list height is fixed to the _100sdp dimension so the
         // sheet stays short; with three or fewer the layout's own height is kept.
@@ -55,16 +52,16 @@
             dialog.findViewById<ListView>(ViewIds.listAddScripToWatchlist).visibility = View.VISIBLE
         }
 
-        val adapter = ArrayAdapter(context, R.layout.row_add_scrip_to_watchlist, items)
+        val adapter = EditableGroupAdapter(context, items)
         dialog.findViewById<ListView>(ViewIds.listAddScripToWatchlist)?.adapter = adapter
 
         // The sheet is dismissed before the add request, so it closes even if the add fails.
         dialog.findViewById<ListView>(ViewIds.listAddScripToWatchlist).setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            val s = adapter.getItem(position)
+            val group = adapter.getItem(position)
 
-            if (s != null) {
-                addScrip(s, groupEntity, symbolType, uniqueKey)
+            if (group != null) {
+                addScripToGroup(group, symbolType, uniqueKey)
             }
         }
 
@@ -72,18 +69,42 @@
     }
 
 
+    /**
+     * Adds the symbol to a group known only by its name. The dialog does not use this, because a
+     * name may belong to more than one group.
+     */
     fun addScrip(groupName: String, groupEntity: List<GroupEntity>, symbolType: Int, uniqueKey: Long) {
         // The lookup runs over every group, not just editable ones, so with duplicate names the
         // first group in list order wins, even a non-editable one.
         val filterResult = Linq.from(groupEntity).where(ScripNameMatcher(groupName)).firstOrDefault()
+        addScripToGroup(filterResult, symbolType, uniqueKey)
+    }
+
+    // Sends the add request for one known group; taps and addScrip both end here.
+    private fun addScripToGroup(group: GroupEntity, symbolType: Int, uniqueKey: Long) {
         // Only the group id, symbol type and unique key come from the arguments; the other fields
         // are fixed values.
-        val scripInfo = ScripInfo(0, filterResult.groupId, 0, symbolType, uniqueKey, "", 0)
+        val scripInfo = ScripInfo(0, group.groupId, 0, symbolType, uniqueKey, "", 0)
         AppConfig.instance.scripCache.clear()
-        addScripViewModel.addScripToUserGroup(scripInfo, addScripViewModel.dataManager.getUserId(), groupName)
+        addScripViewModel.addScripToUserGroup(scripInfo, addScripViewModel.dataManager.getUserId(), group.groupName)
     }
 
-    // Matches the group whose name equals the selected one
+    /**
+     * Shows each group by its name while keeping the group itself as the row's item, so a position
+     * always leads to the group drawn there.
+     */
+    private class EditableGroupAdapter(context: Context, groups: List<GroupEntity>) :
+        ArrayAdapter<GroupEntity>(context, R.layout.row_add_scrip_to_watchlist, groups) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base adapter fills the row with the item's toString(), so the name replaces it.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.groupName
+            return row
+        }
+    }
+
+    // Matches the group whose name equals the given one
     class ScripNameMatcher(private val groupName: String) : Predicate<GroupEntity> {
         /**
          * Plain string equality, so the match is case-sensitive and exact.
